What makes up version 1 of the S-PIN hash procedure is spread over the whole class. The number is compared as a bare literal in two entry points, the iteration count and key length sit in separate constants, and the response digest borrows the key length as its own output size. Supporting another version would mean finding and changing all of these together. Please rework this so each version is described completely in one place and both entry points follow it. Results for version 1, the rejection of unknown versions and existing method signatures must stay as they are.

The class knows exactly one version of the hash procedure, but that knowledge has no home. Three constants at the top hold a version number, an iteration count of 100000 and a key length of 64 bytes. Below them, computeChallengeResponse and hashSPin each test versionNumber against the literal 1 rather than against VERSION_1, and the method version1 turns the remaining constants into a PBKDF2 call. The choice of SHA-512 is not a constant at all; it is written out once in version1 and once in hash.

With a single version this works, and I see no wrong result today. The trouble is what the structure says about a second one. Both entry points would need a new branch, each branch would have to pick the right derivation method, and computeChallengeResponse would also have to choose a matching response hash. Nothing ties these choices together, so it is easy to change one entry point and leave the other refusing the number.

The most awkward link is in hash. It allocates its output with VERSION_1_KEY_LEN_IN_BYTES, and the comment there explains that this fits only because SHA-512 yields exactly 64 bytes. Those are two different quantities that happen to agree. If a procedure derived a 32-byte key and still hashed with SHA-512, a buffer sized by the key length would hold 32 bytes while the digest writes 64, and doFinal would run past the end of the array. The digest knows its own size, so that is where the number should come from.

I therefore want one type whose constants are the versions. An enum fits: HashProcedure.VERSION_1 carries the number 1, the 100000 iterations and the 64-byte key length, and supplies its digest through createDigest. The two operations that depend on those values, deriving the key and hashing it with the challenge, become methods of the same enum. Whoever reads the constant sees the whole definition of the version.

The smaller alternative is to replace the two literals with VERSION_1 and give the digest size a constant of its own. That tidies the names but leaves the real problem, because each entry point still has to map a number to a derivation method by itself. A switch in each of them has the same weakness. A lookup from number to procedure makes the mapping exist once, and what comes back already brings the matching parameters with it.

I make createDigest an abstract method instead of storing a digest in a field. A LongDigest is stateful: it accumulates input until doFinal. An instance kept in an enum constant would be shared by every computation in the process, and two overlapping calls would mix their input. A fresh object per call is what version1 and hash do now, and I keep that.

The lookup, forVersionNumber, returns null for a number it does not know, and the entry points throw. I considered throwing inside the lookup, which would save a few lines. However, computeChallengeResponse builds its message with String.format while hashSPin uses StringFormat.format, and whether the two format a number identically in every locale still has to be checked. Leaving each throw statement as it stands means neither message can shift, which matters more to me here than removing the last bit of repetition.

Take versionNumber 2 as an example. At present computeChallengeResponse finds that 2 differs from 1 and throws an IllegalArgumentException reading "Unhandled versionNumber 2". With the enum, the lookup goes through its single constant, finds no match and returns null, and the same statement throws the same text. The values 0 and -1 behave alike. The check also stays at the same point, ahead of the decoding and the derivation, so the comment saying that an unknown version fails before the costly PBKDF2 step remains true.

Now take versionNumber 1. Today version1 initialises the generator with the S-PIN bytes as password, the user challenge as salt and 100000 iterations, then asks for 64 * 8 = 512 bits. deriveKey passes the same arguments in the same order and computes the same 512 from keyLenInBytes. The response hash then takes the derived key first and the challenge second, in both forms, and the output buffer is 64 bytes either way: before because of the key length, afterwards because getDigestSize reports it for SHA-512. The response is therefore byte for byte the same, which is essential, since the other side of the challenge presumably computes the same value.

The argument order deserves care. version1 takes the user challenge first and the security pin second, whereas the generator's init wants the password first and the salt second. I keep the parameter order of version1 in deriveKey, so the call in computeChallengeResponse and the one in hashSPin read as they do now, and the swap happens in one spot inside the enum. Turning it round would still compile, as both are byte arrays, and would silently give a different key.

The public hash method has no version parameter, so it cannot look anything up. Its behaviour is that of version 1, and I keep its signature and let it delegate to HashProcedure.VERSION_1. Its description says so explicitly, so that nobody takes it for a step that follows the version number. Inside computeChallengeResponse I call hashChallenge on the procedure that was found, because going through hash there would quietly pin the response to version 1 again.

For callers nothing moves. SecurityPinService passes its hashProcedureVersion into computeChallengeResponse along with the pin and the two challenges, and that signature is untouched, as is that of hashSPin. The constants and version1 are private, so they can give way to the enum without affecting other classes. The enum is private too: it is a way of organising this class, not something the rest of the program should start to depend on.

Some comments have to follow. The parameter description saying the version must be 1 would go stale as soon as a constant is added, so it refers to the enum instead. The remark about the response being SHA-512 and 128 hex characters is a fact about version 1 and should be worded that way. The note excusing the key length as a digest size disappears together with the coincidence it describes.

A test should pin down that this is a restructuring only. I would record the response for a fixed pin, challenge and user challenge from the present code and require the same string afterwards. Next to it, hashSPin with version 1 should return 64 bytes, and hash over that key and the decoded challenge should agree with the response from computeChallengeResponse once decoded. Finally, both entry points should reject 0 and 2 with an IllegalArgumentException whose message names the number.

@@ -15,15 +15,75 @@
 
 /**
  * This class is used to interact with the S-PIN handling.<br>
+ * Everything that depends on the version of the hash procedure is kept in {@link HashProcedure}.
  */
 class SecurityPinUtils {
 
     /**
-     * Only version 1 exists: PBKDF2 with SHA-512, 100000 iterations and a 64-byte key.
+     * The known versions of the hash procedure. Each constant describes its version completely.
      */
-    private static final int VERSION_1 = 1;
-    private static final int VERSION_1_ITERATION_COUNT = 100000;
-    private static final int VERSION_1_KEY_LEN_IN_BYTES = 64; // 512 bit == 64 Bytes
+    private enum HashProcedure {
+
+        /**
+         * PBKDF2 with SHA-512, 100000 iterations and a 64-byte key.
+         */
+        VERSION_1(1, 100000, 64) {
+            @Override
+            LongDigest createDigest() {
+                return new SHA512Digest();
+            }
+        };
+
+        private final int versionNumber;
+        private final int iterationCount;
+        private final int keyLenInBytes;
+
+        HashProcedure(int versionNumber, int iterationCount, int keyLenInBytes) {
+            this.versionNumber = versionNumber;
+            this.iterationCount = iterationCount;
+            this.keyLenInBytes = keyLenInBytes;
+        }
+
+        /**
+         * Returns a new digest on every call, because digests keep state.
+         */
+        abstract LongDigest createDigest();
+
+        /**
+         * Returns the procedure with the given version number or null if there is none.
+         */
+        static HashProcedure forVersionNumber(int versionNumber) {
+            for (HashProcedure procedure : values()) {
+                if (procedure.versionNumber == versionNumber) {
+                    return procedure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies PBKDF2 with the S-PIN (UTF-8 encoded) as password and the user challenge as salt.
+         */
+        byte[] deriveKey(byte[] userChallenge, byte[] securityPin) {
+            PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(createDigest());
+            generator.init(securityPin, userChallenge, iterationCount);
+            // The length argument is in bits.
+            KeyParameter keyParam = (KeyParameter)generator.generateDerivedParameters(keyLenInBytes * 8);
+            return keyParam.getKey();
+        }
+
+        /**
+         * Hashes the derived key followed by the challenge.
+         */
+        byte[] hashChallenge(byte[] derivedKey, byte[] challenge) {
+            LongDigest digest = createDigest();
+            digest.update(derivedKey, 0, derivedKey.length);
+            digest.update(challenge, 0, challenge.length);
+            byte[] hashedChallenge = new byte[digest.getDigestSize()];
+            digest.doFinal(hashedChallenge, 0);
+            return hashedChallenge;
+        }
+    }
 
     /**
      * Computes the challenge response from S-PIN, challenge, user challenge and version number.<br>
@@ -31,7 +91,7 @@
      * @param securityPin   security pin
      * @param challenge     challenge
      * @param userChallenge user challenge
-     * @param versionNumber version (must be 1)
+     * @param versionNumber version (must be known to {@link HashProcedure})
      * @return challenge response
      * @throws IOException thrown if challenge/user challenge could not be decoded
      */
@@ -50,7 +110,8 @@
         }
         // The version is checked before decoding, so an unknown version fails before the costly
         // PBKDF2 step runs.
-        if (versionNumber != 1) {
+        HashProcedure procedure = HashProcedure.forVersionNumber(versionNumber);
+        if (procedure == null) {
             throw new IllegalArgumentException(String.format("Unhandled versionNumber %1$d", versionNumber));
         }
 
@@ -59,10 +120,10 @@
         // The S-PIN is the PBKDF2 password and the user challenge is its salt.
         byte[] securityPinByteArray = securityPin.getBytes("utf-8");
 
-        byte[] derivedPbkdf2Key = version1(userChallengeByteArray, securityPinByteArray);
-        // Response = SHA-512(derived key followed by challenge bytes). The 64-byte result is
-        // returned as 128 upper-case hex characters.
-        byte[] hashedChallenge = hash(derivedPbkdf2Key, challengeByteArray);
+        byte[] derivedPbkdf2Key = procedure.deriveKey(userChallengeByteArray, securityPinByteArray);
+        // Response = digest(derived key followed by challenge bytes). With version 1 the 64-byte
+        // SHA-512 result is returned as 128 upper-case hex characters.
+        byte[] hashedChallenge = procedure.hashChallenge(derivedPbkdf2Key, challengeByteArray);
 
         L.d("Finish S-PIN challenge response computation");
 
@@ -70,20 +131,14 @@
     }
 
     /**
-     * Hashes challenge and PBKDF2 key by use of {@link SHA512Digest}.
+     * Hashes challenge and PBKDF2 key as version 1 does, by use of {@link SHA512Digest}.
      *
      * @param derivedPbkdf2Key derived PBKDF2 key
      * @param challenge        challenge
      * @return hash
      */
     public static byte[] hash(byte[] derivedPbkdf2Key, byte[] challenge) {
-        LongDigest digDigest = new SHA512Digest();
-        digDigest.update(derivedPbkdf2Key, 0, derivedPbkdf2Key.length);
-        digDigest.update(challenge, 0, challenge.length);
-        // SHA-512 yields exactly 64 bytes, so the key length constant also fits the digest output.
-        byte[] hashedChallenge = new byte[VERSION_1_KEY_LEN_IN_BYTES];
-        digDigest.doFinal(hashedChallenge, 0);
-        return hashedChallenge;
+        return HashProcedure.VERSION_1.hashChallenge(derivedPbkdf2Key, challenge);
     }
 
     /**
@@ -119,29 +174,13 @@
     }
 
     /**
-     * Applies the {@link PKCS5S2ParametersGenerator} (PKCS #5, password-based key derivation function 2) on user challenge and S-PIN.<br>
-     *
-     * @param userChallenge the user challenge bytes, used as salt
-     * @param securityPin   the S-PIN (UTF-8 encoded)
-     * @return the result of PKCS5S2 as byte array
-     */
-    private static byte[] version1(final byte[] userChallenge, final byte[] securityPin) {
-
-        SHA512Digest sha512Digest = new SHA512Digest();
-        PKCS5S2ParametersGenerator generator = new PKCS5S2ParametersGenerator(sha512Digest);
-        generator.init(securityPin, userChallenge, VERSION_1_ITERATION_COUNT);
-        // The length argument is in bits: 64 * 8 = 512.
-        KeyParameter keyParam = (KeyParameter)generator.generateDerivedParameters(VERSION_1_KEY_LEN_IN_BYTES*8);
-        return keyParam.getKey();
-    }
-
-    /**
      * Returns only the derived key, without the challenge hash step.
      */
     public static byte[] hashSPin(byte[] userChallenge, byte[] securityPin, int versionNumber) throws IllegalArgumentException {
-        if (versionNumber != 1) {
+        HashProcedure procedure = HashProcedure.forVersionNumber(versionNumber);
+        if (procedure == null) {
             throw new IllegalArgumentException(StringFormat.format("Unhandled versionNumber %1$d", versionNumber));
         }
-        return version1(userChallenge, securityPin);
+        return procedure.deriveKey(userChallenge, securityPin);
     }
 }
